Injecting an existing Subscribers can leave it half filled: if one listener provider throws, the listeners before it are already replaced and the rest are not. A failed injection should leave the instance's listeners as they were, so it never mixes new listeners with old or missing ones.

In inject, each provider's get sits inside the setter call for its field, so building listeners and writing fields alternate. A provider may construct a new listener on each get, and that construction can fail. When it does, the exception leaves inject with some fields already written. The comment there describes exactly this outcome, but the caller gets no hint of which fields changed.

I want every call that can run foreign code to finish before the first write. Holding the five values in locals does that with no extra state. The alternative is to catch the failure and restore the previous listeners, but that needs the old values saved and a rethrow, and it still exposes the instance to a partial state for a while. The locals keep the provider order, session first and error log last, and the exception still propagates untouched. There is no throughput gain here; the work per call is the same.

Take an instance already holding five listeners, with an errorListenerProvider that throws. Today it ends up with four new listeners beside its old error listener; afterwards it keeps all five old ones. For a fresh instance with an imageListenerProvider that throws, today the session and image processing listeners are set and the other three are not; afterwards none is set. When all providers succeed, the same values reach the same setters in the same order.

One side effect is that all five providers now run before the instance is touched, so a null instance probably fails only after every listener is built, rather than after the first. I accept that, since it is a caller error either way. inject still does not check for a null value from a provider. SubscribersProvider calls the static setters itself with its own gets, so it is unaffected. A test should make each provider throw in turn on a populated instance and assert that all five fields are unchanged, plus one success case that records the provider order. The header comment also has to describe the two steps.

@@ -1,6 +1,6 @@
 /*
  * Dagger members injector that fills the five listener fields of an existing Subscribers. inject
- * takes one value from each provider and writes it through a static setter.
+ * takes one value from each provider and, once it has all five, writes them through static setters.
  * SubscribersProvider.provide uses the same setters, so both paths assign the fields in the same
  * way. The providers are called in a fixed order, session first and error log last, so newly built
  * listeners are constructed in that order.
@@ -56,13 +56,19 @@
 
 	public void inject(Subscribers instance)
 	{
-		// Each get may build a new listener. If a provider throws, the fields after it stay unset
-		// while the earlier ones are already written.
-		setSessionListener(instance, sessionListenerProvider.get());
-		setImageProcessingListener(instance, imageProcessingListenerProvider.get());
-		setImageListener(instance, imageListenerProvider.get());
-		setDocumentListener(instance, documentListenerProvider.get());
-		setErrorListener(instance, errorListenerProvider.get());
+		// Each get may build a new listener and may throw. All five are fetched before the first
+		// write, so a failing provider leaves the fields of the instance as they were.
+		SessionListener sessionListener = sessionListenerProvider.get();
+		ImageProcessingListener imageProcessingListener = imageProcessingListenerProvider.get();
+		ImageStatsListener imageListener = imageListenerProvider.get();
+		DocumentStatsListener documentListener = documentListenerProvider.get();
+		ErrorLogListener errorListener = errorListenerProvider.get();
+
+		setSessionListener(instance, sessionListener);
+		setImageProcessingListener(instance, imageProcessingListener);
+		setImageListener(instance, imageListener);
+		setDocumentListener(instance, documentListener);
+		setErrorListener(instance, errorListener);
 	}
 
 	/**
